The text screen always opens blank. A caller that wants to let the user change a label it already placed cannot hand back the text, colour and font it received from an earlier Done. The user has to retype everything and pick a font again. Until a font cell is tapped, Done only shows a toast. The screen should accept those earlier values under the same keys it returns and open with the preview already filled in. A known font should count as chosen. Callers that pass nothing should see exactly today's behaviour.

Today onCreate reads nothing from the starting intent. The activity's own comment says the intent is only reused to carry the result back in done. The edit box and preview start empty, and selectedcolor starts as black while currentBackgroundColor starts as white. font is null, so done refuses with the "Please select Text" toast until a font cell is tapped. The only way the screen ever learns a font is through the grid's item listener. That is why a label cannot be reopened for editing: whatever the caller received earlier under "pass", "color" and "fonts" has nowhere to go when it sends the user back to this screen.

The natural contract is to accept exactly the keys done already writes. A caller that stored the result bundle can pass it straight back. The Dp edit activity currently launches this screen with a bare intent, so it sends none of these keys. The portrait edit activity builds its own intent, which probably carries none of them either, but that still has to be checked. Both will therefore keep the blank screen they get today.

Text and colour are simple to seed. If a non-empty "pass" string arrives, I put it into Text_write, move the cursor to its end, and also set it on the preview. The TextWatcher is attached further down in onCreate, so setting Text_write early does not copy it across. I use the same equalsIgnoreCase("") test the watcher uses, so an empty string is treated like no text at all. If a "color" extra is present, I set selectedcolor and currentBackgroundColor to it and apply it to the preview. This matches what the ok handler in the colour dialog does, so the dialog reopens on that colour and done returns it even if the user never opens the picker. A "color" extra of the wrong type makes getIntExtra fall back to selectedcolor, which is still black at that point. That edge is harmless.

The font is the delicate part. createFromAsset throws when a path names no asset, and the asset names differ in extension case: some end in ".ttf", some in ".TTF", and one in ".otf". I must not hand an arbitrary caller string to createFromAsset. The only safe paths are the 29 strings in the grid listener's switch. Right now those strings exist only as literals scattered over the case branches, each written twice, once for the typeface and once for Selected_font.

To check an incoming path I need that list as data. Copying it into a second place would let the two drift apart the next time a font changes. So I pull the paths into one private static String array, FONT_PATHS, in grid order. The grid listener then indexes that array, and the seeding code looks paths up in it through a small indexOfFont helper. This turns the long switch into a bounds check and a single createFromAsset call.

The alternative the code suggests is to leave the switch alone and add a second switch or a chain of string comparisons for the incoming path. That doubles the places to maintain and still does not guarantee both lists agree. A table does.

The table has to reproduce the switch's mapping exactly. Positions 0 to 21 map to f1 to f22. Positions 22 to 28 map to f24 to f30, because there is no f23. Every extension keeps its current case. Any position outside 0 to 28 falls back to the first entry, "fonts/f1.ttf", just as the default branch does.

The listener keeps its order of operations. font=Selected_font still runs first, which is what unblocks done after the first tap. The typeface is still set before Selected_font is reassigned, so a missing asset still throws before Selected_font changes.

indexOfFont compares with equals, not equalsIgnoreCase. Asset lookup is case-sensitive, so "fonts/f4.ttf" is a different and missing file from "fonts/f4.TTF". A null path, for a caller that sends no "fonts", returns -1. When the lookup succeeds, the seeding code loads the typeface, sets Selected_font to the table entry and sets font to the same path. Done then treats the font as chosen.

Several comments become false and need mending. The header comment says a result is returned only once some font cell has been tapped. The font field comment says it stays null until the first tap. The Selected_font comment says only taps overwrite it. The colour field comments say the returned colour stays black until ok and that the two colour fields start out different. The onCreate comment says nothing is read from the intent. The done comments say font is null only before any tap, and that the returned colour is black if ok was never pressed. Each of these has to mention the caller-supplied values. The comment over the grid listener that describes the position-to-file mapping moves onto the array, since that is now where the mapping lives.

Here is an example with a caller passing "pass" = "Happy Holi", "color" = 0xFFFF0000 and "fonts" = "fonts/f4.TTF". Today the screen opens empty, and done shows the toast until a cell is tapped. If the user taps position 3 and presses done without opening the picker, the result is "fonts/f4.TTF" with colour black, and the text is only whatever the user retyped. With the new lines, the edit box and preview show "Happy Holi" in red in the f4 typeface. done succeeds immediately and returns "Happy Holi", 0xFFFF0000 and "fonts/f4.TTF", exactly what was passed in.

With "fonts" = "fonts/f4.ttf", indexOfFont returns -1, the font is ignored and font stays null. Done still asks for a font, as it does today, and nothing throws.

Grid taps behave as before. Position 22 gives FONT_PATHS[22], "fonts/f24.TTF", the same string case 22 used. Position 40 is out of range and gives "fonts/f1.ttf", as the default branch does. After a seeded font, the first tap copies the seeded path into font instead of the old "fonts_01.TTF" placeholder. Since font is used only as a non-null flag, the result is unaffected.

A test should pin down several things. Every grid position 0 to 28 must yield the same path the switch produced, and out-of-range positions must yield "fonts/f1.ttf". A launch with no extras must leave done blocked and return black if ok is never pressed. A launch with all three keys must make done return them unchanged without any interaction. A font path with the wrong extension case must be ignored rather than crash. An empty "pass" must leave the edit box empty.

@@ -4,8 +4,10 @@
  * app assets onto that preview. Ok in the colour dialog sets the preview's text colour. The fields
  * Selected_font, font, selectedcolor and currentBackgroundColor carry these choices between the
  * listeners, all of which are created in onCreate. Done sends the preview text, colour and font
- * asset path back with RESULT_OK, but only once some font cell has been tapped, while close ends
- * the screen without setting a result.
+ * asset path back with RESULT_OK, but only once a font has been chosen, either by a tap on a font
+ * cell or by a known font path handed in by the caller, while close ends the screen without
+ * setting a result. A caller may reopen an existing label by passing the values an earlier done
+ * returned, under the same "pass", "color" and "fonts" keys; the screen then starts from them.
  */
 package com.fenvenix.holiphotoframedpmaker;
 
@@ -38,12 +40,52 @@
     private Button fonts;
     private ImageView done,close;
     /**
-     * Asset path sent back under "fonts". Every grid tap overwrites it, and its starting value is
-     * only read by the first tap, which copies it into font.
+     * Font asset paths in grid order: a tap on grid position i loads FONT_PATHS[i]. Positions 0 to
+     * 21 hold f1 to f22 and positions 22 to 28 hold f24 to f30. Each string must match the asset
+     * file name as written, extension case included, since a path that names no asset makes
+     * createFromAsset throw. A font path handed in by the caller is used only if it equals one of
+     * these entries exactly.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/f1.ttf",
+            "fonts/f2.ttf",
+            "fonts/f3.TTF",
+            "fonts/f4.TTF",
+            "fonts/f5.ttf",
+            "fonts/f6.ttf",
+            "fonts/f7.ttf",
+            "fonts/f8.ttf",
+            "fonts/f9.TTF",
+            "fonts/f10.TTF",
+            "fonts/f11.ttf",
+            "fonts/f12.TTF",
+            "fonts/f13.TTF",
+            "fonts/f14.ttf",
+            "fonts/f15.TTF",
+            "fonts/f16.ttf",
+            "fonts/f17.TTF",
+            "fonts/f18.TTF",
+            "fonts/f19.TTF",
+            "fonts/f20.otf",
+            "fonts/f21.ttf",
+            "fonts/f22.TTF",
+            "fonts/f24.TTF",
+            "fonts/f25.ttf",
+            "fonts/f26.TTF",
+            "fonts/f27.TTF",
+            "fonts/f28.TTF",
+            "fonts/f29.TTF",
+            "fonts/f30.TTF"
+    };
+    /**
+     * Asset path sent back under "fonts". Every grid tap overwrites it, and so does a known font
+     * path handed in by the caller. Its starting value is only read by the first tap, which copies
+     * it into font.
      */
     String Selected_font="fonts_01.TTF";
     /**
-     * Stays null until the first font tap. Done uses it only as a flag that a font has been
+     * Stays null until the first font tap, unless the caller hands in a known font path, in which
+     * case it holds that path from the start. Done uses it only as a flag that a font has been
      * chosen, never as a path.
      */
     String font;
@@ -51,20 +93,20 @@
 
     /**
      * Starting colour of the picker wheel. It begins as white while the returned colour begins as
-     * black, and each ok sets both to the same value, so the dialog reopens on the last confirmed
-     * colour.
+     * black, unless the caller hands in a colour, which seeds both. Each ok sets both to the same
+     * value, so the dialog reopens on the last confirmed colour.
      */
     int currentBackgroundColor = Color.WHITE;
     /**
-     * Stays black until a colour is confirmed with ok. "color" in the result is read from this
-     * field, which then matches the preview's text colour.
+     * Stays black until a colour is confirmed with ok or handed in by the caller. "color" in the
+     * result is read from this field, which then matches the preview's text colour.
      */
     int selectedcolor=Color.BLACK;
 
 
     /**
-     * Wires every listener. Nothing is read from the starting intent here; it is only reused to
-     * carry the result in done.
+     * Wires every listener and seeds the preview from any "pass", "color" and "fonts" extras in
+     * the starting intent. The same intent is reused to carry the result in done.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +126,34 @@
         done = findViewById(R.id.done);
         close = findViewById(R.id.close);
 
+        // A caller that reopens an existing label may hand in the values an earlier done
+        // returned, under the same "pass", "color" and "fonts" keys. Each one is optional, and a
+        // caller that sends none of them gets the blank screen as before.
+        Intent start = getIntent();
+        String initialText = start.getStringExtra("pass");
+        if (initialText != null && !initialText.equalsIgnoreCase("")) {
+            // The text watcher is not attached yet, so the preview is filled directly.
+            Text_write.setText(initialText);
+            Text_write.setSelection(initialText.length());
+            textView.setText(initialText);
+        }
+        if (start.hasExtra("color")) {
+            // Seeds the returned colour and the picker's starting colour together, as ok does.
+            int initialColor = start.getIntExtra("color", selectedcolor);
+            currentBackgroundColor = initialColor;
+            selectedcolor = initialColor;
+            textView.setTextColor(initialColor);
+        }
+        // Only a path from FONT_PATHS is loaded, so an unknown name never reaches
+        // createFromAsset and is simply ignored. A known path counts as a chosen font, so done
+        // is not blocked.
+        int initialFont = indexOfFont(start.getStringExtra("fonts"));
+        if (initialFont >= 0) {
+            textView.setTypeface(Typeface.createFromAsset(getAssets(), FONT_PATHS[initialFont]));
+            Selected_font = FONT_PATHS[initialFont];
+            font = Selected_font;
+        }
+
 
         // Grid of font choices, hidden until the fonts button shows it. The shown code never hides
         // it again, so it stays visible after a font is picked.
@@ -112,143 +182,23 @@
             }
         });
 
-        // Copies Selected_font into font before the switch overwrites it, so after the first tap
-        // font is non-null and done is unblocked. For example, a first tap on position 3 sets font
-        // to "fonts_01.TTF" and Selected_font to "fonts/f4.TTF".
+        // Copies Selected_font into font before the new path overwrites it, so after the first tap
+        // font is non-null and done is unblocked. For example, a first tap on position 3 of a
+        // blank screen sets font to "fonts_01.TTF" and Selected_font to "fonts/f4.TTF". When the
+        // caller handed in a known font, font is already non-null and a tap just copies that path.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 font=Selected_font;
-                // Positions 0 to 21 map to f1 to f22, that is the position plus one. Positions 22
-                // to 28 map to f24 to f30, the position plus two. Each branch loads a new Typeface
-                // from assets and stores the same path in Selected_font, so changing a font means
-                // editing both strings, which must match the asset file name as written, extension
-                // case included. A path that names no asset makes createFromAsset throw.
-                switch (i) {
-                    case 1:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f2.ttf"));
-                        Selected_font = "fonts/f2.ttf";
-                        break;
-                    case 2:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f3.TTF"));
-                        Selected_font = "fonts/f3.TTF";
-                        break;
-                    case 0:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f1.ttf"));
-                        Selected_font = "fonts/f1.ttf";
-                        break;
-                    case 3:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f4.TTF"));
-                        Selected_font = "fonts/f4.TTF";
-                        break;
-                    case 4:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f5.ttf"));
-                        Selected_font = "fonts/f5.ttf";
-                        break;
-                    case 5:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f6.ttf"));
-                        Selected_font = "fonts/f6.ttf";
-                        break;
-                    case 6:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f7.ttf"));
-                        Selected_font = "fonts/f7.ttf";
-                        break;
-                    case 7:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f8.ttf"));
-                        Selected_font = "fonts/f8.ttf";
-                        break;
-                    case 8:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f9.TTF"));
-                        Selected_font = "fonts/f9.TTF";
-                        break;
-                    case 9:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f10.TTF"));
-                        Selected_font = "fonts/f10.TTF";
-                        break;
-                    case 10:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f11.ttf"));
-                        Selected_font = "fonts/f11.ttf";
-                        break;
-                    case 11:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f12.TTF"));
-                        Selected_font = "fonts/f12.TTF";
-                        break;
-                    case 12:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f13.TTF"));
-                        Selected_font = "fonts/f13.TTF";
-                        break;
-                    case 13:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f14.ttf"));
-                        Selected_font = "fonts/f14.ttf";
-                        break;
-                    case 14:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f15.TTF"));
-                        Selected_font = "fonts/f15.TTF";
-                        break;
-                    case 15:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f16.ttf"));
-                        Selected_font = "fonts/f16.ttf";
-                        break;
-                    case 16:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f17.TTF"));
-                        Selected_font = "fonts/f17.TTF";
-                        break;
-                    case 17:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f18.TTF"));
-                        Selected_font = "fonts/f18.TTF";
-                        break;
-                    case 18:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f19.TTF"));
-                        Selected_font = "fonts/f19.TTF";
-                        break;
-                    case 19:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f20.otf"));
-                        Selected_font = "fonts/f20.otf";
-                        break;
-                    case 20:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f21.ttf"));
-                        Selected_font = "fonts/f21.ttf";
-                        break;
-                    case 21:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f22.TTF"));
-                        Selected_font = "fonts/f22.TTF";
-                        break;
-                    case 22:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f24.TTF"));
-                        Selected_font = "fonts/f24.TTF";
-                        break;
-                    case 23:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f25.ttf"));
-                        Selected_font = "fonts/f25.ttf";
-                        break;
-                    case 24:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f26.TTF"));
-                        Selected_font = "fonts/f26.TTF";
-                        break;
-                    case 25:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f27.TTF"));
-                        Selected_font = "fonts/f27.TTF";
-                        break;
-                    case 26:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f28.TTF"));
-                        Selected_font = "fonts/f28.TTF";
-                        break;
-                    case 27:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f29.TTF"));
-                        Selected_font = "fonts/f29.TTF";
-                        break;
-                    case 28:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f30.TTF"));
-                        Selected_font = "fonts/f30.TTF";
-                        break;
-                    // Any position outside 0 to 28 falls back to the first font, so Selected_font
-                    // always holds one of the listed paths after a tap.
-                    default:
-                        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f1.ttf"));
-                        Selected_font = "fonts/f1.ttf";
-                        break;
-                }
+                // Position i loads FONT_PATHS[i]. Any position outside the table falls back to the
+                // first font, so Selected_font always holds one of the listed paths after a tap.
+                // The typeface is set before Selected_font changes, so if createFromAsset throws,
+                // Selected_font keeps its previous value.
+                int position = (i >= 0 && i < FONT_PATHS.length) ? i : 0;
+                String path = FONT_PATHS[position];
+                textView.setTypeface(Typeface.createFromAsset(getAssets(), path));
+                Selected_font = path;
             }
         });
 
@@ -328,9 +278,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Font is null only before any font cell has been tapped, so this blocks done
-                // until then. The text itself is not checked, so the preview's current text is
-                // returned as it stands.
+                // Font is null only until a font cell has been tapped or a known font path was
+                // handed in by the caller, so this blocks done until then. The text itself is not
+                // checked, so the preview's current text is returned as it stands.
                 if (font==null){
                     Toast.makeText(Text_screenActivity.this, "Please select Text", Toast.LENGTH_SHORT).show();
                 }
@@ -341,7 +291,8 @@
                     Intent intent = getIntent();
                     Bundle bundle = new Bundle();
                     bundle.putString("pass", textView.getText().toString());
-                    // Reads the colour confirmed by the last ok, or black if ok was never pressed.
+                    // Reads the colour confirmed by the last ok, or the colour handed in by the
+                    // caller, or black if neither happened.
                     bundle.putInt("color", selectedcolor);
                     bundle.putString("fonts",Selected_font);
 
@@ -362,4 +313,20 @@
             }
         });
 }
+
+    /**
+     * Returns the grid position whose path in FONT_PATHS equals the given path exactly, extension
+     * case included, or -1 when the path is null or not in the table.
+     */
+    private static int indexOfFont(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int j = 0; j < FONT_PATHS.length; j++) {
+            if (FONT_PATHS[j].equals(path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
